The page's lifecycle callbacks in CategoryFragment each carry their own piece of state handling, which makes the class hard to follow. onAttach mixes logging with the two-step host lookup and its failure case. The one-time initialisation guard is split between onStart and the private initialiser. Marking the page destroyed is written out separately in onDestroy and onDetach. I would like each callback to be a short, readable step, with each concern written once. Observable behaviour must stay exactly as it is: the same host lookup order and messages, the same initialisation order, and the same flags seen by the pager adapter and BEFragment.

Today the fragment's lifecycle logic is spread thinly across several callbacks. onAttach logs, casts the context to BEActivity twice, reads the activity's frag field, falls back to the fragment tagged "frag" in the support fragment manager, and throws an Error if both are null. All of that runs inline, with the result written straight into the frag field at each step. A comment inside the method explains the lookup order. It is a block comment in the middle of the lifecycle code rather than a description attached to a unit that does the lookup.

The one-time initialisation is split in two. onStart checks !isDestroyed, then checks !initialised, calls onInitFinished, and sets initialised = true afterwards. onInitFinished populates the category through frag.populateDisplayedCategory(id), runs the queued Runnables and clears the queue. The guard lives in one method and the work in another. onStart also assigns initialised = true even when it is already true, which is harmless but obscures the intent. I want one private method that owns the whole "initialise at most once on a live page" rule. onStart then becomes a single call.

In this method the order must stay exactly as it is now. The category is populated first, the queued callbacks run second, and initialised becomes true only after the queue has been drained and cleared. Setting the flag earlier would look tidier, but it would change what happens when a queued callback itself calls runWhenInitialised. Today that call sees initialised as false and appends to the list that is being iterated. That is a pre-existing hazard, and this is a refactor, so I keep the order and leave that behaviour alone. I split the queue draining into its own small method. That gives the "run once, then clear" comment a natural home.

For onAttach I pull the lookup into a private static helper that takes the BEActivity and returns the resolved BEFragment. It keeps the same two D.w messages ("frag=" and "after rotation frag=") and the same Error text. The Error message concatenates the null value, so it still reads "invalid state frag=null". The cast of context to BEActivity now happens once at the call site, and onAttach only logs, calls super and assigns the result. The comment that explained the lookup order moves onto the helper as its Javadoc, where it describes that code directly.

There is one subtle difference to check in the failure path. Before, the field frag was overwritten with null before the Error was thrown. With the helper, the field is simply not assigned when the helper throws. In practice the field should already be null on attach. A new instance starts with it unset, and onDestroy clears it, which probably always precedes onDetach and therefore any re-attach. In any case an Error during attach leaves the fragment unusable, so nothing reads the field afterwards.

The destroyed marker is the third duplicated concern. onDestroy sets isDestroyed = true alongside clearing initialised and frag, and onDetach sets isDestroyed = true again. The field is public because the pager adapter's getItem checks ret.isDestroyed to decide whether to build a new CategoryFragment. I give that one assignment a named private method with a comment tying it to the adapter, and call it from both callbacks. onDestroy still clears initialised and frag and still calls super.onDestroy last. onDetach still calls super.onDetach first and then logs the same line. Inside onDestroy, the assignments now happen in a different order, but they are plain field writes with no reads in between, so the order does not matter.

I considered letting the shared helper also reset initialised, so that onDetach would do exactly what onDestroy does. That would probably be a no-op, because onDestroy runs before onDetach. Still, it would add a write that onDetach does not perform today, and I would rather not reason about retained or odd lifecycles in a cleanup pass. The helper marks the page destroyed and nothing more.

The Javadoc on runWhenInitialised names onInitFinished. Since that method is renamed to reflect that it carries its own guard, the comment has to be updated, or it would point at something that no longer exists. Its content stays the same: on an initialised page the Runnable runs at once, otherwise it waits in the queue until the first onStart drains it. The comment at the top of the file still describes the behaviour correctly, because the first onStart still populates the category and then runs the queued callbacks, so it needs no change.

Here are two concrete walks through the code. Take a fresh page whose arguments carry id = 3, with one Runnable queued by BEFragment before the page started. Under the present lines, onStart sees isDestroyed false and initialised false. It calls onInitFinished, which calls populateDisplayedCategory(3), runs the Runnable and clears the queue, and then onStart sets initialised to true. A second onStart after a stop finds initialised true, skips onInitFinished and reassigns true. Under the new lines, the first onStart calls the initialiser, which passes its guard, populates category 3, runs and clears the queue, and sets initialised to true. The second onStart hits the guard and returns without doing anything. The end state is identical.

Now take a page that has already gone through onDestroy and onDetach. It then receives onStart, for example because the adapter's cached list still holds it. Before, the outer !isDestroyed check skipped everything. After, the initialiser's guard sees isDestroyed true and returns immediately. Neither version touches frag, which is null at that point, so neither can hit a null dereference on populateDisplayedCategory.

Nothing public changes. The fields id, frag, effects_list, initialised and isDestroyed stay as they are, and so does runWhenInitialised. BEFragment keeps reading cf.initialised and cf.effects_list and calling runWhenInitialised. CategoryFSPagerAdapter keeps checking isDestroyed and constructing new instances. The new helpers are private and add no imports. BEActivity, BEFragment and D are already imported, and the lookup calls the same methods it calls today.

A test should pin down the initialisation contract. Queued Runnables must run exactly once, after populateDisplayedCategory, on the first onStart. A Runnable passed after that must run immediately. A destroyed page must neither populate nor run its queue on onStart. On the attach side, a test should cover three cases: the host found through the activity's frag field, the host found through the "frag" tag when that field is null, and an Error with the unchanged message when both are null. isDestroyed must also be true after onDetach alone and after onDestroy.

@@ -47,11 +47,22 @@
 	}
 
 	/**
-	 * Order matters: the category is populated before the queued callbacks run. The queue is
-	 * cleared afterwards so each Runnable runs only once.
+	 * Runs the one-time initialisation of a live page. Order matters: the category is populated
+	 * before the queued callbacks run, and the page is marked initialised only after that. Does
+	 * nothing on a destroyed or already initialised page.
 	 */
-	private void onInitFinished() {
+	private void initialiseOnce() {
+		if (isDestroyed || initialised)
+			return;
 		frag.populateDisplayedCategory(id);
+		runQueuedCallbacks();
+		initialised = true;
+	}
+
+	/**
+	 * The queue is cleared afterwards so each Runnable runs only once.
+	 */
+	private void runQueuedCallbacks() {
 		for (Runnable r : onInitFinishListeners)
 			r.run();
 		onInitFinishListeners.clear();
@@ -62,17 +73,23 @@
 		D.w("isDestroyed=" + isDestroyed + ", id=" + id + ", this=" + this);
 		D.w("context=" + context);
 		super.onAttach(context);
-		// The activity's frag field is tried first. If it is null, the fragment tagged "frag" in
-		// the support fragment manager is used, and if that is also null, attaching fails with an
-		// Error.
-		frag = (BEFragment) ((BEActivity) context).frag;
-		D.w("frag=" + frag);
-		if (frag == null) {
-			frag = (BEFragment) ((BEActivity) context).getSupportFragmentManager().findFragmentByTag("frag");
-			D.w("after rotation frag=" + frag);
+		frag = findHost((BEActivity) context);
+	}
+
+	/**
+	 * The activity's frag field is tried first. If it is null, the fragment tagged "frag" in the
+	 * support fragment manager is used, and if that is also null, attaching fails with an Error.
+	 */
+	private static BEFragment findHost(BEActivity activity) {
+		BEFragment host = (BEFragment) activity.frag;
+		D.w("frag=" + host);
+		if (host == null) {
+			host = (BEFragment) activity.getSupportFragmentManager().findFragmentByTag("frag");
+			D.w("after rotation frag=" + host);
 		}
-		if (frag == null)
-			throw new Error("invalid state frag=" + frag);
+		if (host == null)
+			throw new Error("invalid state frag=" + host);
+		return host;
 	}
 
 	@Override
@@ -87,8 +104,8 @@
 
 	@Override
 	public void onDestroy() {
+		markDestroyed();
 		initialised = false;
-		isDestroyed = true;
 		frag = null;
 		super.onDestroy();
 	}
@@ -96,8 +113,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		markDestroyed();
+		D.w("isDestroyed=" + isDestroyed + ", id=" + id + ", this=" + this);
+	}
+
+	/**
+	 * A destroyed page is never reused: {@link CategoryFSPagerAdapter#getItem()} builds a
+	 * replacement for it instead.
+	 */
+	private void markDestroyed() {
 		isDestroyed = true;
-		D.w("isDestroyed=" + isDestroyed + ", id=" + id + ", this=" + this);
 	}
 
 	@Override
@@ -105,11 +130,7 @@
 		super.onStart();
 		// called after views have been created on:
 		// initial startup, after rotation
-		if (!isDestroyed) {
-			if (!initialised)
-				onInitFinished();
-			initialised = true;
-		}
+		initialiseOnce();
 	}
 
 	protected void readArgs() {
@@ -118,7 +139,7 @@
 	}
 
 	/**
-	 * On an initialised page r runs at once. Otherwise it waits in the queue until onInitFinished
+	 * On an initialised page r runs at once. Otherwise it waits in the queue until initialiseOnce
 	 * runs it during the first onStart.
 	 */
 	public void runWhenInitialised(Runnable r) {
